The distance box only accepts a bare number of metres. Typing "5km" or "5000m" is rejected silently, with no message and nothing saved. Users should be able to add a km or m suffix, and stray spaces should be ignored. The same 500–20000 metre limits still apply.

Right now the Save handler passes the raw text of distanceInput straight to Integer.valueOf. The only input it accepts is plain digits, with an optional leading sign. Anything else makes Integer.valueOf throw, and the empty catch swallows it. The dialog does nothing, and no toast tells the user why. The comment above the check even names "5km" as an input that fails this way. A distance field measured in metres, with an upper limit of 20000, invites people to think in kilometres. Refusing the obvious "5km" is a real usability gap.

I want one small static parser in the listener. It trims the text and lower-cases it. If the result ends in "km", the number before the suffix is multiplied by 1000. If it ends in "m", the suffix is just dropped. Anything else goes to Integer.valueOf as today. The "km" test must run first, because "km" also ends in "m". I'm not touching the range checks or the toasts: the parser returns metres, and the 500/20000 comparisons and their messages apply unchanged. I'm also not adding a separate unit option to the dialog. That would need changes to SettingsDialogFragment and possibly to what is stored under "mDistance". The stored value stays an int of metres, so readers of that preference are unaffected.

Overflow needs care. A huge kilometre count times 1000 would wrap around an int and could land back inside or outside the range with a misleading toast. So if the kilometre value is beyond Integer.MAX_VALUE / 1000 or Integer.MIN_VALUE / 1000, I throw NumberFormatException. The existing catch then handles it like any other unparseable text. I avoid Math.multiplyExact, since it may not exist on older Android API levels. Decimal kilometres such as "0.5km" still fail to parse, as does a bare "km". The empty-string check still looks at the untrimmed text, so "   " passes it and then fails in the parser, just as it fails Integer.valueOf today.

Some examples. "5km" currently throws and saves nothing; it will save 5000. "5000m" will also save 5000. " 800 " currently throws; it will save 800. "800" saves 800 both before and after. "0km" gives 0, which is below 500, so the user sees the existing "higher than 500" toast. A test should cover both suffixes, upper-case "KM", surrounding spaces, and the overflow guard.

@@ -25,12 +25,13 @@
 
 
         try {
-            // Empty input only shows a toast. Non-numeric text such as "5km" makes Integer.valueOf
-            // throw, and the catch below ends the click with no message.
+            // Empty input only shows a toast. A trailing "km" is read as kilometres and a trailing
+            // "m" as metres, so "5km" and "5000m" both give 5000. Other non-numeric text such as
+            // "5 miles" makes parseDistance throw, and the catch below ends the click with no message.
             if (!fragment.distanceInput.getText().toString().equals("")) {
 
 
-                int mydistance = Integer.valueOf(fragment.distanceInput.getText().toString());
+                int mydistance = parseDistance(fragment.distanceInput.getText().toString());
                 // The accepted range is 500 to 20000 inclusive: 499 and 20001 are rejected with a
                 // toast, while 500 and 20000 are saved.
                 if(mydistance<500){
@@ -72,6 +73,23 @@
 
     }
 
+    // Reads the typed distance in metres. Surrounding spaces are ignored, a "km" suffix multiplies
+    // by 1000 and an "m" suffix is dropped; the case of the suffix does not matter.
+    private static int parseDistance(String text) {
+        String value = text.trim().toLowerCase();
+        if (value.endsWith("km")) {
+            int km = Integer.valueOf(value.substring(0, value.length() - 2).trim());
+            if (km > Integer.MAX_VALUE / 1000 || km < Integer.MIN_VALUE / 1000) {
+                throw new NumberFormatException(text);
+            }
+            return km * 1000;
+        }
+        if (value.endsWith("m")) {
+            return Integer.valueOf(value.substring(0, value.length() - 1).trim());
+        }
+        return Integer.valueOf(value);
+    }
+
     public SaveDistanceListener(SettingsDialogFragment distanceSettings) {
         fragment = distanceSettings;
     }
